A concept can carry only one completeness constraint and one correctness constraint. A modeller who needs two independent rules on the same concept has to write a combined constraint class for each mix of rules. Concepts should instead accept several constraint names per kind, each checked in the order given, while a model that names a single constraint keeps working unchanged. When a name is wrong, the error should say which constraint is missing or is not a constraint, rather than repeating a bare class name. Code that builds concepts needs a way to add or remove a single constraint without editing the list by hand.

Today checkConstraint takes the stored string as it is. If it is non-empty, it prefixes it with CONSTRAINT_PATH, loads that class by name, casts a new instance to Constraint and calls check(this). A single catch for Exception covers everything. A missing class, a class that is not a Constraint, a failed instantiation and a real violation all turn into a CoComposeException carrying only e.getMessage(). That is the whole constraint mechanism. The two fields each hold exactly one name, and the empty string means none.

The limit of one name per kind is the real gap. Constraints are small classes in the constraints package, so they are natural to combine. Yet a concept that must be both complete in one sense and complete in another needs a third class that runs both checks. That multiplies classes for no gain. The string field already has room for more than one name. It only needs an agreed separator and a loop.

I settle on a comma-separated list held in the same String fields. Switching the fields to a collection looks tempting, but getCompletenessConstraint and getCorrectnessConstraint return String and are used elsewhere. The XML reader sets them from attribute values, the properties dialog shows them, and startXML writes them straight into the CompletenessConstraint and CorrectnessConstraint attributes. Keeping a String means the stored attribute format stays the same for every existing model. A lone name is just a one-element list. The getters keep returning exactly what was set, so the dialog and the XML output see no difference.

A comma is safe because it cannot appear in a Java class name. No existing name can be misread as a list. A stored value such as "NotEmpty,HasPorts" today reaches Class.forName as "constraints.NotEmpty,HasPorts". That lookup fails, and the failure surfaces as a CoComposeException whose message is probably just that class name. Under the new code the same value is split into NotEmpty and HasPorts. They are loaded and checked in that order, and the first violation stops the check. For the value "NotEmpty" both old and new code load constraints.NotEmpty once and call check on it.

Splitting lives in one static helper. It trims each entry and drops blank ones, so "A, B" and "A,,B" both give A then B. I keep it protected so subclasses that call checkConstraint with their own strings can reuse it. It also reads null as an empty list. ModelReader passes attrs.getValue(...) straight into the setters, and that can be null when an attribute is absent. With a list parser it would be odd to throw on null where blank means none. The field comment claims the fields must not be null because checkConstraint calls length() on them. That stops being true, so I reword it. Trimming also means " Foo" now loads constraints.Foo, where it used to fail.

Loading moves into its own private method so each failure gets its own message. ClassNotFoundException becomes "Constraint Foo of <label> does not exist". Here Foo is the listed name, and getLabel() is the same label checkCompleteness already uses in its name message. Before instantiating, I test Constraint.class.isAssignableFrom on the class. A class that exists but is not a constraint then reports "Class Foo of <label> is not a constraint" instead of a ClassCastException message. Failures in newInstance report that the constraint cannot be created, followed by the underlying message. This changes the text of configuration errors. The task asks for that change, and no caller that handles these exceptions appears to depend on those texts.

The violation path keeps its exact behaviour. check(this) still runs inside a try that catches Exception and rethrows new CoComposeException(e.getMessage(), this). A constraint that reports "Ports missing" still produces the same message on the same concept, null messages included. I deliberately keep errors thrown by class loading, such as initializer errors, outside the catch. The old catch for Exception did not cover them either.

checkConstraint keeps its name, its protected visibility and its single String parameter. Only the parameter is renamed to constraintNames, which means nothing to callers. checkCompleteness and checkCorrectness still call it with the getter values. The name check in checkCompleteness still comes first. An empty list still skips the check entirely, and a null list now skips it too.

For callers that build concepts in code, I add addCompletenessConstraint, removeCompletenessConstraint, addCorrectnessConstraint and removeCorrectnessConstraint. Each one splits the current list, changes it and joins it back with the separator. Adding a name already present does nothing, so repeated adds cannot make a constraint run twice. Adding a blank or null name does nothing either. Removing a name that is absent leaves the set of names unchanged. These methods write a canonical form, so "A , B" plus C becomes "A,B,C". The plain setters still store exactly what they are given, so reading a model and writing it back keeps its text.

Joining is a small private helper with a StringBuffer. I use it instead of a library join, because java.util.List and ArrayList are the only new imports I want. The generic List<String> is fine, since the file already uses @Override.

copyAttributes and updateAttributes copy the strings as they are, so whole lists travel with them untouched. Only the updateAttributes comment changes, because it speaks of two names. The getter and setter comments and the class comment also describe a single name. I update them to say list, and I note that blank means none.

I do not deduplicate inside the split helper used for checking. A hand-written "A,A" runs A twice. That is harmless, and it keeps the check a faithful reading of the stored text. The add methods are what keep lists clean.

A test should cover several cases. A single name checks exactly as before. Two names check in order, and a violation in the first stops the second from running. Blank, whitespace-only and null lists skip checking. An unknown name yields the "does not exist" message, and a non-Constraint class yields the "is not a constraint" message. Add and remove should produce "A,B" from "" after adding A and then B, and "B" after removing A. A round trip through startXML and the reader should keep a list string intact.

Nothing else in the file needs to move. startXML still writes whatever the getters return, and accept still visits the concept as before.

@@ -2,6 +2,9 @@
 
 import EDU.pelrivia.CoCompose.util.CoComposeException;
 import EDU.pelrivia.CoCompose.util.Constraint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -9,7 +12,8 @@
 
 /**
  * ConstrainedConcept adds named completeness and correctness
- * constraints to a concept
+ * constraints to a concept. Each kind holds a comma separated
+ * list of constraint names, checked in the order listed.
  *
  */
 
@@ -18,37 +22,126 @@
   /** CoCompose package for constraints */
   private static final String CONSTRAINT_PATH  = "constraints.";
 
-  /**
-   * Empty means no constraint. These must not be null, since checkConstraint calls length() on
-   * them.
+  /** Separator between constraint names when several apply to one concept */
+  private static final String CONSTRAINT_SEPARATOR = ",";
+
+  /**
+   * Each holds a list of constraint names separated by CONSTRAINT_SEPARATOR. Empty or null means
+   * no constraint. A single name is a one-element list, so older models read unchanged.
    */
   private String completenessConstraint_ = new String(); // Name of completeness constraint for concept (blank for none)
   private String correctnessConstraint_  = new String(); // Name of correctness constraint for concept (blank for none)
 
   /**
-   * Install and check the specified constraint against this concept
-   * @param constraintName
-   */
-  protected void checkConstraint(String constraintName) throws CoComposeException
-  {
-    // An empty name skips the check.
-    if (constraintName.length() > 0)
-    {
+   * Install and check the specified constraints against this concept.
+   * The constraints are checked in the order listed, and the first
+   * violation stops the check.
+   * @param constraintNames list of constraint names (blank or null for none)
+   */
+  protected void checkConstraint(String constraintNames) throws CoComposeException
+  {
+    // An empty list skips the check.
+    List<String> names = splitConstraints(constraintNames);
+    for (int i = 0; i < names.size(); i++)
+    {
+      Constraint constraint = loadConstraint(names.get(i));
       try
       {
-	// The class is loaded by name from the constraints package, and a fresh instance runs for each
-	// check.
-	Constraint constraint =
-	(Constraint) Class.forName(CONSTRAINT_PATH + constraintName).newInstance();
 	constraint.check(this);
       }
       catch (Exception e)
       {
-	// Any failure, from a missing class to a violated constraint, is rethrown with only its
-	// message, not the original exception.
+	// A violated constraint is rethrown with only its message, not the original exception.
 	throw new CoComposeException(e.getMessage(), this);
       }
     }
+  }
+
+  /**
+   * Load a fresh instance of a single named constraint from the constraints package
+   * @param constraintName name of one constraint
+   * @exception CoComposeException if the class is missing, is not a constraint or cannot be created
+   */
+  private Constraint loadConstraint(String constraintName) throws CoComposeException
+  {
+    Class<?> constraintClass;
+    try
+    {
+      constraintClass = Class.forName(CONSTRAINT_PATH + constraintName);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new CoComposeException("Constraint " + constraintName + " of " + getLabel()
+                                   + " does not exist", this);
+    }
+    if (!Constraint.class.isAssignableFrom(constraintClass))
+    {
+      throw new CoComposeException("Class " + constraintName + " of " + getLabel()
+                                   + " is not a constraint", this);
+    }
+    try
+    {
+      return (Constraint) constraintClass.newInstance();
+    }
+    catch (Exception e)
+    {
+      throw new CoComposeException("Constraint " + constraintName + " cannot be created: "
+                                   + e.getMessage(), this);
+    }
+  }
+
+  /**
+   * Split a list of constraint names. Entries are trimmed, blank
+   * entries are skipped and null is read as an empty list.
+   * @param constraintNames list of constraint names
+   * @return names in the order listed
+   */
+  protected static List<String> splitConstraints(String constraintNames)
+  {
+    List<String> names = new ArrayList<String>();
+    if (constraintNames == null) return names;
+    String[] parts = constraintNames.split(CONSTRAINT_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0) names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Join constraint names into a list string
+   */
+  private static String joinConstraints(List<String> names)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0) buffer.append(CONSTRAINT_SEPARATOR);
+      buffer.append(names.get(i));
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Add a name to a list of constraints unless it is blank or already listed
+   */
+  private static String addConstraint(String constraintNames, String constraint_in)
+  {
+    List<String> names = splitConstraints(constraintNames);
+    String name = (constraint_in == null) ? "" : constraint_in.trim();
+    if (name.length() > 0 && !names.contains(name)) names.add(name);
+    return joinConstraints(names);
+  }
+
+  /**
+   * Remove a name from a list of constraints
+   */
+  private static String removeConstraint(String constraintNames, String constraint_in)
+  {
+    List<String> names = splitConstraints(constraintNames);
+    if (constraint_in != null) names.remove(constraint_in.trim());
+    return joinConstraints(names);
   }
 
   /**
@@ -74,8 +167,8 @@
   // ---------- Public methods ----------
 
   /**
-   * Get name of completeness constraint
-   * @return constraint (blank if no completeness constraint is defined)
+   * Get list of completeness constraint names
+   * @return constraints (blank if no completeness constraint is defined)
    */
   public String getCompletenessConstraint()
   {
@@ -83,8 +176,8 @@
   }
 
   /**
-   * Set name of completeness constraint
-   * @param constraint_in completeness constraint
+   * Set list of completeness constraint names
+   * @param constraint_in completeness constraints, separated by commas
    */
   public void setCompletenessConstraint(String constraint_in)
   {
@@ -92,8 +185,26 @@
   }
 
   /**
-   * Get name of correctness constraint
-   * @return correctness constraint (blank if no correctness constraint is defined)
+   * Add one completeness constraint to the end of the list
+   * @param constraint_in name of the completeness constraint
+   */
+  public void addCompletenessConstraint(String constraint_in)
+  {
+    completenessConstraint_ = addConstraint(completenessConstraint_, constraint_in);
+  }
+
+  /**
+   * Remove one completeness constraint from the list
+   * @param constraint_in name of the completeness constraint
+   */
+  public void removeCompletenessConstraint(String constraint_in)
+  {
+    completenessConstraint_ = removeConstraint(completenessConstraint_, constraint_in);
+  }
+
+  /**
+   * Get list of correctness constraint names
+   * @return correctness constraints (blank if no correctness constraint is defined)
    */
   public String getCorrectnessConstraint()
   {
@@ -101,8 +212,8 @@
   }
 
   /**
-   * Set name of correctness constraint
-   * @param constraint_in correctness constraint
+   * Set list of correctness constraint names
+   * @param constraint_in correctness constraints, separated by commas
    */
   public void setCorrectnessConstraint(String constraint_in)
   {
@@ -110,7 +221,25 @@
   }
 
   /**
-   * Check that the name is set and check the completeness constraint
+   * Add one correctness constraint to the end of the list
+   * @param constraint_in name of the correctness constraint
+   */
+  public void addCorrectnessConstraint(String constraint_in)
+  {
+    correctnessConstraint_ = addConstraint(correctnessConstraint_, constraint_in);
+  }
+
+  /**
+   * Remove one correctness constraint from the list
+   * @param constraint_in name of the correctness constraint
+   */
+  public void removeCorrectnessConstraint(String constraint_in)
+  {
+    correctnessConstraint_ = removeConstraint(correctnessConstraint_, constraint_in);
+  }
+
+  /**
+   * Check that the name is set and check the completeness constraints in order
    * @throw CoComposeException specifying type of completeness
    *        constraint that has been violated
    */
@@ -128,7 +257,7 @@
   }
 
   /**
-   * Check correctness constraint
+   * Check correctness constraints in order
    * @throw CoComposeException specifying type of correctness
    *        constraint that has been violated
    */
@@ -150,7 +279,7 @@
   }
 
   /**
-   * Copies only the two constraint names, so it can refresh constraints without a full copy.
+   * Copies only the two constraint lists, so it can refresh constraints without a full copy.
    */
   public void updateAttributes(ConstrainedConcept fromConcept)
   {
